The code that builds the short order time texts makes the same small decisions again and again. Whether a time was given is checked separately for every order type and source, then once more when the text is built. The yesterday and tomorrow wordings are also put together by two identical pieces of code. A new order type or a wording fix can easily leave a plain text and its timed counterpart out of step. Please rework this so that each wording and each decision is stated once. Every text shown today must stay exactly the same.

The method for the issuing type and expected time works in two stages that have to agree. First it picks a resource, and in the pick-up, self-delivery, own-delivery and partner-delivery branches it asks whether time is null to choose between a plain resource and its _at variant. Then it asks the same question a fifth time to decide whether to pass a format argument. Nothing ties those answers together except that each line happens to be written the same way.

That is the weakness I want to remove. The comment above the return says each _at resource takes one argument and the plain ones take none, so the choice of resource and the presence of the argument are really one decision. Today someone adding an order type could swap the two sides of one conditional. The code would still compile, because both are plain integers, and the screen would show a text with an unfilled placeholder or one that silently drops the time.

getDateTimeString has a smaller version of the same repetition. The yesterday and tomorrow branches each format the time as H_MM, fill a resource with it and lowercase the result; only the resource differs. The three day checks are also computed into booleans up front, away from the branches that use them, and in the opposite order to those branches. A reader has to match the names back to the comparisons to see what each branch means.

For the issuing texts I pair the two resources in a small file-private enum, IssuingText, with one entry per wording: pick-up, self-delivery, delivery and partner delivery. The branch on order type and source then answers only which wording applies, and the null check remains in a single place, next to the call that either passes the date string or does not. A nested conditional inside each branch could be hidden behind a helper taking two resources and the time, but that would still have the selection depend on time and leave the second check at the end. The pair removes the dependency altogether.

For the day wordings a private helper, getDayWithTimeString, takes the resource and the time and does the formatting, filling and lowercasing. The comment about lowercase moves there with the call it explains. I leave the today branch outside the helper, since it returns a bare time with no resource, and giving the helper an optional resource would only bring back the sort of branching I am trying to get rid of. The comparisons move into the when branches themselves, so each condition sits beside its result.

Two inputs show that the results hold. With now at 10:00 on the 5th and a time at 22:00 on the 4th, the present code sets only the yesterday flag, and yesterday_at is filled with the H_MM form of 22:00 and lowercased. Afterwards the first branch compares the 4th with the time's day, matches, and the helper makes the same calls with the same values. For a pick-up order without a time, the present code selects pick_up and looks it up with no argument; afterwards the PickUp entry is chosen and its plainRes, again pick_up, is looked up with no argument. Give that order the 22:00 time and both versions use pick_up_at filled with the yesterday string.

The edge cases need to stay where they are. Internal orders still return an empty string from inside the when, before any resource is looked up, so I do not give them an enum entry with invented resources. Both when expressions keep naming every type and source with no else branch, so the compiler goes on demanding an answer when a new one appears. The day branches keep their order of yesterday, today, tomorrow. The one internal difference is that later comparisons are skipped once a branch matches, which is harmless provided isSameDay is a pure comparison, as it probably is.

Callers need no change. Several order and settings view models use these two methods, and both keep their names, parameters and return type. The enum and the helper are private, so nothing outside can start to lean on them. No string resources have to be created, because the pairs refer only to ones already in use here.

A test should pin the pairing down with a fake clock and a resource manager that records the identifier and arguments it receives. For each non-internal combination of type and source it should check the plain resource without arguments when time is null, and the timed one with exactly one argument otherwise. Internal orders should give an empty string with nothing recorded. For the date string, four times around a fixed now, one each for yesterday, today, tomorrow and a more distant day, would cover every branch.

@@ -19,32 +19,29 @@
 import ru.brirolor.cashbox.core_common.extension.isSameDay
 import ru.brirolor.cashbox.global.IResourceManager
 
+// Pairs the text shown without a time with the one that has a place for it, so that the two are
+// always chosen together.
+private enum class IssuingText(val plainRes: Int, val timedRes: Int) {
+    PickUp(R.string.pick_up, R.string.pick_up_at),
+    SelfDelivery(R.string.self_delivery, R.string.self_delivery_at),
+    Delivery(R.string.delivery, R.string.delivery_at),
+    PartnerDelivery(R.string.partner_delivery, R.string.partner_delivery_at)
+}
+
 class OrderDateTimeMapper @Inject constructor(
     val resManager: IResourceManager,
     private val clock: IClock
 ) {
     fun getDateTimeString(time: ZonedDateTime): String {
         val now: ZonedDateTime = clock.now()
-        val tomorrowIsSameDay: Boolean = isSameDay(now.plusDays(1), time)
-        val isTodaySameDay: Boolean = isSameDay(now, time)
-        val isYesterdaySameDay: Boolean = isSameDay(now.minusDays(1), time)
 
         // Only the first matching branch is used. For example, with now at 10:00 on the 5th and
         // time at 22:00 on the 4th, only the yesterday check is true, so yesterday_at is filled
         // with 22:00 in H_MM.
         return when {
-            isYesterdaySameDay -> {
-                val formattedTime = time.format(DateFormat.H_MM)
-                // lowercase applies to the whole filled-in resource, and the digits of the time
-                // are unaffected.
-                resManager.getString(R.string.yesterday_at, formattedTime).lowercase()
-            }
-
-            isTodaySameDay -> time.format(DateFormat.H_MM)
-            tomorrowIsSameDay -> {
-                val formattedTime = time.format(DateFormat.H_MM)
-                resManager.getString(R.string.tomorrow_at, formattedTime).lowercase()
-            }
+            isSameDay(now.minusDays(1), time) -> getDayWithTimeString(R.string.yesterday_at, time)
+            isSameDay(now, time) -> time.format(DateFormat.H_MM)
+            isSameDay(now.plusDays(1), time) -> getDayWithTimeString(R.string.tomorrow_at, time)
 
             else -> time.format(DateFormat.D_MM_H_MM_short)
         }
@@ -56,15 +53,15 @@
         time: ZonedDateTime?
     ): String {
         // Internal orders return an empty string at once, with no resource lookup.
-        val deliveryRes = when (orderType) {
+        val issuingText = when (orderType) {
             CateringOrderType.Internal -> return ""
-            CateringOrderType.PickUp -> if (time == null) R.string.pick_up else R.string.pick_up_at
-            CateringOrderType.SelfDelivery -> if (time == null) R.string.self_delivery else R.string.self_delivery_at
+            CateringOrderType.PickUp -> IssuingText.PickUp
+            CateringOrderType.SelfDelivery -> IssuingText.SelfDelivery
             CateringOrderType.Delivery ->
                 when (orderSource) {
-                    CateringOrderSource.Kmk -> if (time == null) R.string.delivery else R.string.delivery_at
+                    CateringOrderSource.Kmk -> IssuingText.Delivery
                     CateringOrderSource.YandexEda, CateringOrderSource.DeliveryClub -> {
-                        if (time == null) R.string.partner_delivery else R.string.partner_delivery_at
+                        IssuingText.PartnerDelivery
                     }
                 }
         }
@@ -72,9 +69,16 @@
         // Each _at resource takes one format argument, the relative date string. The plain
         // resources take none.
         return if (time == null) {
-            resManager.getString(deliveryRes)
+            resManager.getString(issuingText.plainRes)
         } else {
-            resManager.getString(deliveryRes, getDateTimeString(time))
+            resManager.getString(issuingText.timedRes, getDateTimeString(time))
         }
     }
+
+    private fun getDayWithTimeString(dayRes: Int, time: ZonedDateTime): String {
+        val formattedTime = time.format(DateFormat.H_MM)
+        // lowercase applies to the whole filled-in resource, and the digits of the time
+        // are unaffected.
+        return resManager.getString(dayRes, formattedTime).lowercase()
+    }
 }
